Listeners registered with the device ID provider hear about a start when it happens, but a later stop or destroy is never fanned out to them. Only a newly added listener gets those states, by replay. Let the owner of the provider announce stop and destroy as it announces start, so registered listeners can pause or clean up, and late registrations see the state last announced.

The lifecycle side has two halves that do not match. Replay in addListener knows three states: bound gives onDestroy, initialized gives onStart, and anything else gives onStop. The fan-out half knows one: the class comment describes it as sending onStart through notifyStarted, and the loop there calls only onStart. So a listener that registers early hears about the start, but no matching call carries a stop or a destroy to it afterwards.

I add notifyStopped and notifyDestroyed beside notifyStarted. Each moves the flag that addListener already consults and then walks a snapshot of the listeners. Stopping clears initialized, destroying sets bound. Reusing those two flags keeps replay and fan-out in agreement without a new state field, and the branch order in addListener can stay as it is. I considered a single method taking a state argument, but it would sit awkwardly next to notifyStarted, which callers probably use already, and would need a new type for three values. The name bound reads as if it concerned the service connection, so the new method carries a comment saying that here it marks the destroyed state.

Take listener A, added while both flags are false: it gets onStop from replay, then onStart when notifyStarted runs. If the host then stops, A hears nothing under the present lines, and a listener B added at that point is still replayed onStart because initialized remains true. With the change, notifyStopped gives A onStop, and B is replayed onStop as well. If notifyDestroyed follows, A and B both get onDestroy, and a listener C added later gets onDestroy immediately, since bound is tested first.

The order inside each new method matters. The flag changes before the loop, so a listener registered from inside another listener's onStop is absent from the snapshot but is replayed the new state by addListener, and hears it exactly once. With the flag changed afterwards, it would be replayed onStart and then miss the stop. Destroy is terminal for replay: nothing in the new methods clears bound, so a stop announced after a destroy still reaches registered listeners, while new ones continue to get onDestroy. I do not suppress repeated announcements; calling notifyStopped twice delivers onStop twice. I also leave the service connection alone, because releasing it on destroy is a separate decision affecting identifier lookups.

Two comments would become false and need mending: the class summary, which mentions only onStart, and the one in addListener, which says onStart applies once notifyStarted has run, when a stop can now end that. A test should pin the sequence start, stop, destroy for one registered listener, the replay given to a listener added after each step, and a registration made during onStop receiving a single onStop. A start after a stop should also replay onStart again, since initialized is then true and bound is still false.

@@ -3,7 +3,7 @@
  * also keeps a weak set of lifecycle listeners. getChannelId binds the service on its first call.
  * On each call it sends an int query (code 3), and only a nonzero reply lets it read a string
  * (code 1). The lifecycle side replays the current state to each newly added listener and fans out
- * onStart through notifyStarted.
+ * onStart, onStop and onDestroy through notifyStarted, notifyStopped and notifyDestroyed.
  */
 package app.deviceid;
 
@@ -70,13 +70,37 @@
 
     }
 
+    /**
+     * Announces a stop to every registered listener. Listeners added afterwards are replayed
+     * onStop until notifyStarted runs again.
+     */
+    public void notifyStopped() {
+        // Cleared before the loop, so a listener added from within onStop is replayed the new state.
+        initialized = false;
+        for (Object element : CollectionUtil.getSnapshot((Set) listeners).toArray()) {
+            ((LifecycleListener) element).onStop();
+        }
+    }
+
+    /**
+     * Announces the end of the lifecycle to every registered listener. Listeners added afterwards
+     * are always replayed onDestroy.
+     */
+    public void notifyDestroyed() {
+        // bound marks the destroyed state here; it says nothing about the service connection.
+        bound = true;
+        for (Object element : CollectionUtil.getSnapshot((Set) listeners).toArray()) {
+            ((LifecycleListener) element).onDestroy();
+        }
+    }
+
 
 
     @Override
     public void addListener(LifecycleListener lifecycleListener) {
         ((Set) listeners).add(lifecycleListener);
         // State is replayed in priority order. bound wins, giving onDestroy; otherwise onStart
-        // once notifyStarted has run; otherwise onStop.
+        // if notifyStarted has run with no notifyStopped since; otherwise onStop.
         if (bound) {
             lifecycleListener.onDestroy();
         } else if (initialized) {
